Let the label strip use the real field of view of the camera

The strip assumes every camera preview spans 51.6 degrees, twice a hard-coded 25.8. On devices whose camera sees a wider or narrower angle, labels drift away from the things they name, and clustering merges or splits callouts at the wrong spacing. Callers who know the device's horizontal view angle should be able to hand it to the view. The labels should then be rebuilt and placed for that angle straight away. Out-of-range values should be refused. Nothing should change for callers who never set it.

Every place that turns a bearing into a position goes through projectAngleToRelativeCoordinates. It divides the angle by HALF_FIELD_OF_VIEW_ANGLE_IN_DEGREES, a static 25.8, and then subtracts half a callout width. So the projection, the sort order, the overlap test in clusterPointsOfInterest and the wrap-around check at 180 degrees all rest on one fixed assumption: half the screen width covers 25.8 degrees. That is a property of the camera, not of the view. A preview from a lens with a different horizontal view angle shows the world at a different scale. A label at a fixed bearing then lands too far from or too close to the centre compared with what the user sees behind it.

The platform usually reports this angle as the full horizontal view angle, so the natural input is the full angle in degrees. The view keeps half of it internally because the projection divides by the half angle. I will turn the constant into a default, renamed DEFAULT_HALF_FIELD_OF_VIEW_ANGLE_IN_DEGREES with the same 25.8 value. I will add an instance field halfFieldOfViewInDegrees that initialize sets to that default. The projection will divide by the field instead. Anyone who never calls the new setter gets exactly the same numbers as today.

There is another option: pass the angle into the constructor or read it from an XML attribute. That would force every inflation site to change, and it fits badly with how the angle is really known. It comes from the camera once the camera is open, which is probably later than the view is created. A public setter, setHorizontalFieldOfView, with a matching getter that reports the full angle back, fits the existing style. The view is already configured after construction through addPointsOfInterest and setNewOrientation.

The setter cannot just store the value. Clustering depends on the angle: two points merge when their relative starts differ by less than the callout width, 2 / 3.5, about 0.571. In degrees, that means the points merge when their bearings differ by less than about 0.571 times the half angle. With the default that threshold is about 14.74 degrees; with a 60 degree field of view, half is 30 and the threshold is about 17.14 degrees. Take points at 10 and 25 degrees. Under the present lines their starts are about 0.102 and 0.683. The first callout ends at about 0.673, so the second one, at 0.683, is not before the end, and they stay separate. With a 60 degree field their starts become about 0.048 and 0.548, the first callout ends at about 0.619, and they merge. So after changing the angle the setter must call doLayout, which clears the labels and clusters the stored points again. This matches what onSizeChanged already does for the other input the layout depends on.

Rebuilding the labels brings up a second problem. As the comment in doLayout says, new labels stay at x = Integer.MIN_VALUE until drawFrame moves the heading. drawFrame only does work when the whole-degree floors of the target and current headings differ. If the heading has already settled when the field of view changes, no frame runs and the rebuilt labels stay off screen until the user turns the device. So the setter calls updatePointsOfInterest right after doLayout, which places every label at its bearing minus the current heading. Because doLayout sets needsSlideIn, this first update also plays the slide-up animation. That is the same visual the user gets after any other rebuild, so I accept it rather than adding a special case. I guard the call with a check that views is not empty. If the point list is empty, doLayout returns before it sets needsSlideIn. But a stale flag from an earlier layout that never got positioned could otherwise start a slide-in on an empty strip. I update the doLayout comment so it no longer says drawFrame is the only thing that positions new labels.

If a chain of frames is still running when the setter is called, it is not a problem. drawRunnable calls drawFrame, which calls updatePointsOfInterest, and that walks whatever is in views at that moment, so later frames simply move the new labels. I leave the pending callbacks alone because cancelling them would freeze the easing toward the target heading halfway.

Validation: zero or a negative angle would divide by zero or mirror the strip. Anything over 360 degrees has no physical meaning and would pack the whole circle into part of the screen. I accept values greater than 0 and at most 360 and throw IllegalArgumentException otherwise. I write the test as the negation of the valid range, !(degrees > 0 && degrees <= 360), so that NaN is rejected too, since every comparison with NaN is false. Setting the same angle again returns early, so a caller that pushes the camera angle on every preview restart does not rebuild and replay the slide-in each time. I compare the halved value with the stored half, because that is the form in which the value is kept.

For positions, take a 700 px wide view and a label at 20 degrees with the heading at 0. Today the relative value is 20 / 25.8 minus 0.2857, about 0.4895. projectAngleToScreenCoordinates turns that into 350 + (int)(0.4895 × 350) = 350 + 171 = 521. With a 60 degree field of view the relative value is 20 / 30 minus 0.2857, about 0.3810, which gives 350 + 133 = 483. The label moves 38 px toward the centre, as it should when the same scene is shown at a smaller scale.

The wrap-around merge in clusterPointsOfInterest needs no change of its own. It computes rightBound by projecting 180 degrees through the same function, so both sides of its comparison scale together. At a full 360 degree field, half is 180 and rightBound becomes 1 minus the half callout, about 0.714. That is just the edge of the screen, where the comparison still makes sense.

Comments have to follow the change. The header says 25.8 degrees reaches the edge; it should say half the field of view does, 25.8 by default. The example in projectAngleToRelativeCoordinates quotes 25.8 as a fixed fact and should say that these are the default values.

A test should check several things. Without the setter, the screen positions match today's formula exactly. After setting 60 degrees, a label at 20 degrees sits at 483 on a 700 px view. Points 15 degrees apart merge at 60 degrees but stay separate at the default. Setting 0, a negative value, 361 or NaN throws and leaves the getter returning 51.6. Setting the same value twice does not rebuild the labels a second time.

@@ -3,7 +3,8 @@
  * sorts the points by bearing, merges ones whose callouts would overlap, and builds one label per
  * cluster. setNewOrientation then eases the current heading toward the target in frames posted
  * every 50 ms, moving each label by its bearing relative to the heading. Angles map to a relative
- * axis where the screen spans -1 to 1 and 25.8 degrees reaches the edge.
+ * axis where the screen spans -1 to 1 and half the horizontal field of view reaches the edge. The
+ * field of view defaults to 51.6 degrees (25.8 on each side) and can be set to match the camera.
  */
 package com.google.android.apps.unveil.ar_suggest;
 
@@ -28,8 +29,10 @@
  * Displays AR suggestions.
  */
 public class SuggestView extends AbsoluteLayout {
-  // Half the number of degrees that can be seen across the entire screen.
-  private static final float HALF_FIELD_OF_VIEW_ANGLE_IN_DEGREES = 25.8f;
+  // Default for half the number of degrees that can be seen across the entire screen.
+  private static final float DEFAULT_HALF_FIELD_OF_VIEW_ANGLE_IN_DEGREES = 25.8f;
+  // Largest full field of view accepted by setHorizontalFieldOfView.
+  private static final float MAX_FIELD_OF_VIEW_IN_DEGREES = 360f;
   /**
    * Milliseconds for the slide-up played once after each new layout.
    */
@@ -47,6 +50,8 @@
   private final UnveilLogger logger = new UnveilLogger("SuggestView");
   private Angle currentOrientation;
   private Angle targetOrientation;
+  // Half the number of degrees that can be seen across the entire screen.
+  private float halfFieldOfViewInDegrees;
   private Runnable drawRunnable = new Runnable() {
     @Override
     public void run() {
@@ -76,6 +81,39 @@
 
     currentOrientation = Angle.ZERO_DEGREES;
     targetOrientation = Angle.ZERO_DEGREES;
+    halfFieldOfViewInDegrees = DEFAULT_HALF_FIELD_OF_VIEW_ANGLE_IN_DEGREES;
+  }
+
+  /**
+   * Sets the horizontal angle, in degrees, that the full width of the view covers. This is
+   * typically the camera's horizontal view angle, so that labels line up with what is seen on the
+   * preview. The labels are rebuilt because clustering depends on this angle, and they are placed
+   * at the current heading right away.
+   *
+   * @param degrees the full field of view, greater than 0 and at most 360.
+   * @throws IllegalArgumentException if degrees is out of range or not a number.
+   */
+  public void setHorizontalFieldOfView(float degrees) {
+    if (!(degrees > 0 && degrees <= MAX_FIELD_OF_VIEW_IN_DEGREES)) {
+      throw new IllegalArgumentException("Invalid field of view: " + degrees);
+    }
+    float halfFieldOfView = degrees / 2;
+    if (halfFieldOfView == halfFieldOfViewInDegrees) {
+      return;
+    }
+    halfFieldOfViewInDegrees = halfFieldOfView;
+    doLayout();
+    // The heading may already be settled, in which case no frame would position the new labels.
+    if (!views.isEmpty()) {
+      updatePointsOfInterest();
+    }
+  }
+
+  /**
+   * Returns the horizontal angle, in degrees, that the full width of the view covers.
+   */
+  public float getHorizontalFieldOfView() {
+    return halfFieldOfViewInDegrees * 2;
   }
 
   public void addPointsOfInterest(List<PointOfInterest> pointsOfInterest,
@@ -205,10 +243,10 @@
   }
 
   private float projectAngleToRelativeCoordinates(Angle angle) {
-    // Gives the callout's left edge: at 0 degrees, 0 - 0.286 = -0.286; at 25.8 degrees, 1 - 0.286
-    // = 0.714.
+    // Gives the callout's left edge. With the default field of view: at 0 degrees, 0 - 0.286 =
+    // -0.286; at 25.8 degrees, 1 - 0.286 = 0.714.
     return (angle.getValueInDegrees()
-        / HALF_FIELD_OF_VIEW_ANGLE_IN_DEGREES)
+        / halfFieldOfViewInDegrees)
         - getRelativeCalloutWidth() / 2;
   }
 
@@ -259,8 +297,8 @@
       views.add(label);
       addView(label);
     }
-    // New labels stay at x = Integer.MIN_VALUE until drawFrame moves the heading and positions
-    // them.
+    // New labels stay at x = Integer.MIN_VALUE until updatePointsOfInterest positions them, either
+    // when drawFrame moves the heading or right after a field of view change.
     needsSlideIn = true;
   }
 
